The login task restores the form in two places with the same three steps: clear the running task, hide the progress bar and re-enable the form. One copy runs when an attempt is cancelled and the other when it finishes. If one copy is changed without the other, cancelled and finished logins leave the screen in different states. The reset should live in one place, with no change in behaviour.

The task's two end paths both tear down the attempt the same way. After the back key cancels the task, onCancelled sets the volatile cancelled flag and sleeps for 100 ms. It then sets loginTask to null, calls showProgress(false) and calls setFormEnabled(true). onPostExecute starts with the same three lines before it chooses between finish() and the error dialog. These steps together make the real "attempt is over" state. Clearing loginTask is what lets attemptLogin accept a new tap. The other two steps undo what onPreExecute did. Because the steps are copied, any future change to the teardown has to be made twice. If someone, for example, adds another control to disable during a login, it is easy to update only one path. A cancelled login could then leave a control dead.

I plan to move the three statements into one private method on LoginTask, endAttempt(), and call it from both callbacks. It belongs on the inner class and not on the activity because it is about the task's lifecycle. It sits next to onCancelled, and both callbacks already reach loginTask, showProgress and setFormEnabled through the outer instance. I am leaving two things out of the helper. The cancelled flag stays out: onCancelled sets it before its short sleep so the progress thread stops before the UI is reset, and doInBackground already sets it on the paths that reach onPostExecute. Putting it in the helper would change when the flag flips, and this is meant to be a pure simplification. The sleep also stays in onCancelled because only that path needs it.

The order inside each callback stays the same. In onCancelled, the flag is set, then the sleep runs, then the reset. In onPostExecute, the reset still runs before finish() or the dialog, so the password field is enabled again before requestFocus is called on it. The comment in onCancelled currently says that clearing loginTask "below" allows a new attempt. I am rewording it to point at endAttempt so it stays accurate.

Consider a user who taps login and then presses back during the one-second wait. Today onCancelled sets cancelled to true, waits 100 ms, and then clears loginTask, hides the bar and enables the form. With the change, the flag and sleep stay the same and endAttempt performs the same three steps in the same order. A second tap on the login button starts a fresh task in both versions. Now take a failed login where the server returns no body. Today onPostExecute resets the form and then shows the dialog with the connection-error message. With the change, endAttempt does the reset and the dialog that follows is unchanged.

A test should check both outcomes. After a cancelled attempt and after a failed attempt, the form controls should be enabled, the progress bar should be invisible, and another attemptLogin should start a new task. That last check covers the loginTask reset that both paths now share.

@@ -57,14 +57,23 @@
 
 		@Override
 		protected void onCancelled() {
-			// Setting the flag stops the progress thread; clearing loginTask below lets
-			// attemptLogin start a new attempt.
+			// Setting the flag stops the progress thread; endAttempt below clears loginTask so
+			// attemptLogin can start a new attempt.
 			this.cancelled = true;
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
 
+			endAttempt();
+		}
+
+		/**
+		 * Restores the form after an attempt ends, whether it was cancelled or ran to completion:
+		 * clears loginTask so attemptLogin accepts a new attempt, hides the progress bar and
+		 * re-enables the fields and buttons.
+		 */
+		private void endAttempt() {
 			loginTask = null;
 			showProgress(false);
 			setFormEnabled(true);
@@ -181,9 +190,7 @@
 		protected void onPostExecute(final Boolean success) {
 			// On success, finish() closes the screen. On failure, the password field gets focus
 			// and the stored error message is shown.
-			loginTask = null;
-			showProgress(false);
-			setFormEnabled(true);
+			endAttempt();
 
 			if (success) {
 				finish();
